The tap and long-press helpers in this test class each carry their own copy of the climb from a semantics node to the ancestor that handles the gesture. Keep that rule in one place so the two gestures cannot drift apart. What each test does must stay the same.

`tap` and `longPress` do the same job for two different semantics actions. Each one starts at a node, moves to `n.parent` while the node's config lacks the action, invokes the action it finds, and idles for 300 ms. Only the key differs, `SemanticsActions.OnClick` in one and `SemanticsActions.OnLongClick` in the other. The comment in `longPress` even says that it climbs the same way. A change to the climb or to the wait would have to be made twice, and missing one copy would make the two gestures behave differently.

I move the loop into `invokeNearest`, which takes the node and the action key. Passing the key is enough because both actions hold a `() -> Boolean`, so the parameter can be typed as `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>` and needs no cast. That type costs two imports. Passing a lambda that looks up the action would avoid them, but each caller would then repeat the lookup. `tap` and `longPress` keep their names and parameters, so the tests that call them need no change.

Take a text node with no `OnClick` whose parent has one. Today `tap` steps from the node to the parent and invokes the parent's action, and `invokeNearest` with `OnClick` takes the same step. If the node itself has the action, the loop ends at once in both versions. For a long press, the starting node still comes from `node(activity)` with the same text match, so a text that is not on screen still fails there, before any climbing.

The failure case also stays: when no node up to the root has the action, `n` ends as null and `n!!` throws. The KDoc describes only clicks, so I reword it to cover whichever action is passed. No new test is needed, since these are test helpers and the cases that tap and long-press already run through the shared loop.

@@ -20,9 +20,11 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -143,23 +145,20 @@
         node(activity) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
-     * Text nodes often lack a click action, so it climbs to the nearest ancestor that has one. The
-     * !! fails the test if nothing on the path is clickable.
+     * Text nodes often lack [action] themselves, so it climbs to the nearest ancestor that has it.
+     * The !! fails the test if nothing on the path has it.
      */
-    private fun tap(node: SemanticsNode) {
+    private fun invokeNearest(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        AppRunner.idle(300)
-    }
-
-    private fun longPress(activity: Activity, text: String) {
-        var n: SemanticsNode? = node(activity) { text in AppRunner.nodeTexts(it) }
-        // Climbs the same way, to the nearest ancestor with a long-click action.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        AppRunner.idle(300)
-    }
+        while (n != null && n.config.getOrNull(action) == null) n = n.parent
+        n!!.config[action].action!!.invoke()
+        AppRunner.idle(300)
+    }
+
+    private fun tap(node: SemanticsNode) = invokeNearest(node, SemanticsActions.OnClick)
+
+    private fun longPress(activity: Activity, text: String) =
+        invokeNearest(node(activity) { text in AppRunner.nodeTexts(it) }, SemanticsActions.OnLongClick)
 
     /** Types into the [index]th text field on screen. */
     private fun type(activity: Activity, index: Int, text: String) {
